A template can clear a document date by sending an empty string, but the three file dates cannot. An empty creationDateFile, modificationDateFile or lastAccessDateFile goes to the date parser and fails. Empty file dates should clear the value, just as empty document dates do.

Each document date (creationDate, modificationDate, lastPrintedDate) is handled in one of three ways. If the key is present with "", the field stores "". If the key is absent, it stores null. Any other value is parsed and reformatted through AppUtils. The file dates have only the last two cases, as their own comment says. Every present value goes through AppUtils.parseDate, including "". An empty string is probably not a valid date, so parseDate most likely throws a ParseException. The catch around the date block logs "Error, date format" and gives up on the rest of the block. Take a body containing "creationDateFile":"" as an example. Today, creationDateFile keeps whatever value it had from an earlier tick. modificationDateFile and lastAccessDateFile are not refreshed on that tick either. With the new lines, creationDateFile stores "" and the other two file dates are still processed.

I am copying the if/else shape the document dates already use, so all six dates follow one rule. For the emptiness test I use optString(key).isEmpty() instead of getString(key).isEmpty(). This keeps non-string values on the path they take today. A number under creationDateFile still reaches parseDate through optString, the same as now. It does not risk a JSONException from getString, which would abandon the whole remaining parse. The non-empty branch keeps the existing expression unchanged.

writeMetadataFile needs no logic change. Its file-date checks test only for null, so a stored "" passes and produces a line such as creationDateFile= with an empty value. The document dates already produce lines like this. The comment on those null checks mentions only document dates, so I extend it to cover the file dates. An absent key still stores null and the line is still omitted. A malformed non-empty value still raises ParseException and still skips the later file dates, exactly as before.

A test should feed a body with "modificationDateFile":"" and a valid lastAccessDateFile. It should check that the metadata holds "" and the reformatted date, and that the written file contains modificationDateFile= with no value. A second case should check that an absent creationDateFile still leaves no creationDateFile line.

@@ -242,11 +242,26 @@
                                 MetadataTemplateSync.metadataOf(this.template).setLastPrinted(jsonTemplate.has("lastPrintedDate") ? AppUtils.formatDate(AppUtils.parseDate(jsonTemplate.optString("lastPrintedDate"))) : null);
                             }
 
-                            // The three file dates have no empty-string branch, so every present
-                            // value, including "", goes through parseDate.
-                            MetadataTemplateSync.metadataOf(this.template).setCreationDateFile(jsonTemplate.has("creationDateFile") ? AppUtils.formatDate(AppUtils.parseDate(jsonTemplate.optString("creationDateFile"))) : null);
-                            MetadataTemplateSync.metadataOf(this.template).setModificationDateFile(jsonTemplate.has("modificationDateFile") ? AppUtils.formatDate(AppUtils.parseDate(jsonTemplate.optString("modificationDateFile"))) : null);
-                            MetadataTemplateSync.metadataOf(this.template).setLastAccessDateFile(jsonTemplate.has("lastAccessDateFile") ? AppUtils.formatDate(AppUtils.parseDate(jsonTemplate.optString("lastAccessDateFile"))) : null);
+                            // The three file dates follow the same three cases, so a present ""
+                            // clears the value instead of going through parseDate. The check uses
+                            // optString so non-string values still reach parseDate as before.
+                            if (jsonTemplate.has("creationDateFile") && jsonTemplate.optString("creationDateFile").isEmpty()) {
+                                MetadataTemplateSync.metadataOf(this.template).setCreationDateFile("");
+                            } else {
+                                MetadataTemplateSync.metadataOf(this.template).setCreationDateFile(jsonTemplate.has("creationDateFile") ? AppUtils.formatDate(AppUtils.parseDate(jsonTemplate.optString("creationDateFile"))) : null);
+                            }
+
+                            if (jsonTemplate.has("modificationDateFile") && jsonTemplate.optString("modificationDateFile").isEmpty()) {
+                                MetadataTemplateSync.metadataOf(this.template).setModificationDateFile("");
+                            } else {
+                                MetadataTemplateSync.metadataOf(this.template).setModificationDateFile(jsonTemplate.has("modificationDateFile") ? AppUtils.formatDate(AppUtils.parseDate(jsonTemplate.optString("modificationDateFile"))) : null);
+                            }
+
+                            if (jsonTemplate.has("lastAccessDateFile") && jsonTemplate.optString("lastAccessDateFile").isEmpty()) {
+                                MetadataTemplateSync.metadataOf(this.template).setLastAccessDateFile("");
+                            } else {
+                                MetadataTemplateSync.metadataOf(this.template).setLastAccessDateFile(jsonTemplate.has("lastAccessDateFile") ? AppUtils.formatDate(AppUtils.parseDate(jsonTemplate.optString("lastAccessDateFile"))) : null);
+                            }
                         } catch (ParseException parse) {
                             MetaCleanCL.logMessage("Error, date format :::: " + parse.getMessage() + " :::: " + MetadataTemplateSync.getTemplateName(this.template) + " :::: " + MetadataTemplateSync.getTemplateId(this.template) + " :::: " + templateUrl, "", 5);
                         }
@@ -360,8 +375,8 @@
         if (metadata.getComment() != null) {
             properties = properties + "lastPrintedBy=" + metadata.getComment() + System.lineSeparator();
         }   
-        // Document dates stored as "" pass this null check and produce lines such as creationDate=
-        // with an empty value.
+        // Document and file dates stored as "" pass these null checks and produce lines such as
+        // creationDate= or creationDateFile= with an empty value.
         if (metadata.getCreateDateTime() != null) {
             properties = properties + "creationDate=" + metadata.getCreateDateTime() + System.lineSeparator();
         }
